A user who has signed in on more than one device only gets a push notification on one of them. The task takes a single deviceid and copies it straight into the request, so a comma-separated list of devices goes to the push service as one token that matches no device. Each device should get its own properly signed push. A failure on one device should be recorded against the order without stopping the others. An item with one device, or an empty device id, should keep behaving as it does now.

Today `sendPush` builds one JSON request. It has the fixed fields `service`, `msgtype`, `msglb` and `priority`, the user's `loginid` as `userid`, the `subject` and `message`, and `tokenid` taken verbatim from `data.getString("deviceid", "")`. It signs the request and posts it once as the `data` form field. There is exactly one `tokenid` per request and exactly one request per task. The only way to reach several devices today is to create several task items, which the delivery handler does not do: it pushes one task built from its params.

The gap is that `deviceid` is treated as opaque. If it holds "A1,B2", the signed string contains "&tokenid=A1,B2" and the service gets a token that is neither device. The push most likely reaches nobody, and nothing is recorded unless the post itself throws. What I want is that a comma-separated `deviceid` fans out into one request per device.

I can't send the list in one request, because the request shape belongs to the push service. `tokenid` is a single device string, and inventing a list format would change a protocol the server relies on. The signature also covers `tokenid`, since every key of the request goes through the TreeMap. So each device needs its own request and its own signature. Building the fields once and only swapping `tokenid` would reuse a signature that no longer matches.

That settles the structure. I split the current method into four parts. `buildRequest(deviceId)` holds the same puts in the same order, with `tokenid` set to the given device. `sign(json)` holds the TreeMap loop and the double MD5 unchanged. `post(json)` holds the URL and form post unchanged. `sendPush` loops over the devices and wraps each one in its own try/catch. The signing comment stays true: `sign` is still put after the map is built, and each request is fresh, so it never already has a `sign` key that could leak into the signed string.

Parsing lives in a small `deviceIds()` helper. It splits on commas, trims each part, drops empty parts and removes duplicates while keeping their order, using a LinkedHashSet copied into an ArrayList. Duplicates matter because a device id repeated in stored data would otherwise get the same notification twice. This needs imports for ArrayList, LinkedHashSet, List and Set.

The edge cases need care so existing callers see no difference. If nothing usable remains after trimming, for example an empty `deviceid` or one made only of commas and spaces, the helper falls back to the raw value as a single entry. An item without a device therefore still produces exactly one request with the same `tokenid` as today, such as "", instead of silently sending nothing. Whether the service wants that empty push is a separate question I leave alone.

One behaviour does shift for a single device with surrounding spaces: " A1 " now goes out as "A1". I think that is the intent, because a token with padding cannot match a device either.

Error handling moves inside the loop. Each failing device calls `BankException.writeThread` with the same SYSTEM type, the same `orderId`, the same "创建推送失败" title and `e.getMessage()`, and then the loop moves on. An order with three devices where one post fails therefore records one exception and still delivers two pushes. Before, the first failure ended the only attempt. The request building now also sits inside the try. A failure in `json.put` used to escape the task, and now it is recorded like any other failure. That is a small improvement, not a change callers depend on.

`sign` and `post` declare `throws Exception`. The original code called `json.getString(key)` and `HttpConnManager.sendPost` inside a catch of Exception, so I don't rely on either being free of checked exceptions. The catch in `sendPush` still catches Exception, so the declarations cost nothing.

Here is the main example under the old and new code. For `deviceid` "A1,B2", the old code posts one request with tokenid "A1,B2", and the signed string runs md5(signkey) + "&message…" through "&tokenid=A1,B2" and "&userid=…" in key order. The new code posts two requests. The first has tokenid "A1" and a signature over "…&subject=…&tokenid=A1", and the second is the same with "B2". The fields other than `tokenid` are identical in both. For `deviceid` "A1", old and new produce the same single request and signature. For "A1, A1 ," the new code sends one request for "A1".

I keep `synchronized` on `sendPush` as it is. It only locks this task instance, so it neither helps nor hurts the loop, and removing it is not part of this job. The signing key lookup and its MD5 are now repeated per device. That is a few microseconds against an HTTP round trip, and keeping `sign` self-contained is clearer than threading a precomputed prefix through.

Some comments need mending. The file header says the task sends one push built from `deviceid` and that any failure is recorded. It should now describe the comma split, one request per device, and per-device failure recording that does not stop the rest. The class javadoc and the `sendPush` javadoc get a short note that every device of the user is pushed separately. The delivery handler still calls `new BankPush(params)` and pushes it to the pool, so nothing changes on the calling side.

A test should pin down a few things. The same request JSON and signature come out for a single clean device id, which matches the old output. A fan-out of "A1,B2" produces two posts whose `tokenid` values are "A1" and "B2", each with a signature recomputed over its own fields. Duplicates and blank segments are collapsed. An empty or all-separator `deviceid` still produces one post with the raw value. A post that throws for one device records one SYSTEM exception with the order id and still lets the next device be posted.

@@ -1,8 +1,10 @@
 /*
- * Task, through BankTaskImpl, that sends one push message. The constructor fills data from the
- * given item, and runTask builds a request from its loginid, subject, message and deviceid, signs
- * it and posts it as the data form field to push.host plus /pushService.cgi. Any failure is
- * recorded asynchronously as a SYSTEM exception linked to the item's orderId.
+ * Task, through BankTaskImpl, that sends one push message to every device of a user. The
+ * constructor fills data from the given item, and runTask splits its deviceid on commas, then for
+ * each device builds a request from loginid, subject, message and that device, signs it and posts
+ * it as the data form field to push.host plus /pushService.cgi. A failure for one device is
+ * recorded asynchronously as a SYSTEM exception linked to the item's orderId and does not stop
+ * the pushes to the remaining devices.
  */
 package com.alrilin.bank;
 
@@ -12,13 +14,17 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * 推送消息
+ * 推送消息，用户的每个设备单独推送
  * 
  */
 public class BankPush extends BankTaskImpl {
@@ -31,49 +37,99 @@
 	}
 
 	/**
-	 * 发送消息推送
+	 * 发送消息推送，每个设备单独签名发送，单个设备失败不影响其他设备
 	 */
 	private synchronized void sendPush() {
+		for (String deviceId : deviceIds()) {
+			try {
+				JSONObject json = buildRequest(deviceId);
+				sign(json);
+				post(json);
+			} catch (Exception e) {
+				BankException.writeThread(BankException.ErrorType.SYSTEM, data.getString("orderId", ""), "创建推送失败", e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 组装单个设备的推送请求
+	 * 
+	 * @param deviceId
+	 * @return
+	 */
+	private JSONObject buildRequest(String deviceId) {
 		JSONObject json = new JSONObject();
 		json.put("service", "push");
 		json.put("userid", data.getString("loginid", "")); // 用户登录名称
 		json.put("subject", data.getString("subject", ""));// 消息主题
 		json.put("message", data.getString("message", "")); // 消息内容
-		json.put("tokenid", data.getString("deviceid", "")); // 设备串号
+		json.put("tokenid", deviceId); // 设备串号
 		json.put("msgtype", "1"); //消息推送方式 0 sdk 1 一体化
 		json.put("msglb", "3"); //推送应用ID
 		json.put("priority", 10);//自定义消息 10
-		try {
-			//签名
-			TreeMap<String, String> map = new TreeMap<String, String>();
-			// Fields are sorted by key through the TreeMap and appended as &key=value after the
-			// hex MD5 of push.signkey, then the whole string is hashed again, e.g.
-			// md5(md5(signkey)+"&message=...&msglb=3&msgtype=1..."); sign is added afterwards, so
-			// it is not covered.
-			for (Iterator<String> itr = json.keys(); itr.hasNext();) {
-				String key = itr.next();
-				map.put(key, json.getString(key));
-			}
-			String sign = md5(BankUtils.getValue("push.signkey", ""));
-			for (String key : map.keySet()) {
-				sign += "&" + key + "=" + map.get(key);
-			}
-			json.put("sign", md5(sign));
+		return json;
+	}
+
+	/**
+	 * 签名
+	 * 
+	 * @param json
+	 */
+	private void sign(JSONObject json) throws Exception {
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		// Fields are sorted by key through the TreeMap and appended as &key=value after the
+		// hex MD5 of push.signkey, then the whole string is hashed again, e.g.
+		// md5(md5(signkey)+"&message=...&msglb=3&msgtype=1..."); sign is added afterwards, so
+		// it is not covered.
+		for (Iterator<String> itr = json.keys(); itr.hasNext();) {
+			String key = itr.next();
+			map.put(key, json.getString(key));
+		}
+		String sign = md5(BankUtils.getValue("push.signkey", ""));
+		for (String key : map.keySet()) {
+			sign += "&" + key + "=" + map.get(key);
+		}
+		json.put("sign", md5(sign));
+	}
 			
-			// 发送消息
-			String urlString = BankUtils.getValue("push.host", "") + "/pushService.cgi";
+	/**
+	 * 发送消息
+	 * 
+	 * @param json
+	 */
+	private void post(JSONObject json) throws Exception {
+		String urlString = BankUtils.getValue("push.host", "") + "/pushService.cgi";
 
-			Map<String, String> params = new Hashtable<String, String>();
-			params.put("data", json.toString());
-			HttpConnManager.sendPost(urlString, null, params, "UTF-8");
-		} catch (Exception e) {
-			BankException.writeThread(BankException.ErrorType.SYSTEM, data.getString("orderId", ""), "创建推送失败", e.getMessage());
-		}
+		Map<String, String> params = new Hashtable<String, String>();
+		params.put("data", json.toString());
+		HttpConnManager.sendPost(urlString, null, params, "UTF-8");
 	}
 
 	@Override
 	public void runTask() {
 		sendPush();
+	}
+
+	/**
+	 * 设备串号列表，多个设备以逗号分隔，去除空白和重复
+	 * 
+	 * @return
+	 */
+	private List<String> deviceIds() {
+		String deviceid = data.getString("deviceid", "");
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : deviceid.split(",")) {
+			id = id.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		List<String> result = new ArrayList<String>(ids);
+		if (result.isEmpty()) {
+			// 没有可用的设备串号时保持原有行为，按原值发送一次
+			result.add(deviceid);
+		}
+		return result;
 	}
 
 	/**
